When a group chat is scrolled up, the new-message banner looks the same for one waiting message as for fifty, so a member can't tell whether it is worth jumping down. The banner should say how many messages have arrived below. A single message keeps today's wording, from the second on the number follows it in parentheses, and anything past 99 reads as 99+. The count starts over once the banner has been hidden or a message arrives while the list is at the end. When the banner appears and slides in must not change.

Today `onReceiveNewMessage` works out `isBottom` and, when it is false, makes the view `R.id.ll_new_message_container` visible and slides it in with `AnimationUtil.translateX`. All of that sits behind a check that the view is not already visible. The first message therefore produces a banner, and every later one falls through without leaving a trace. The information is lost right there: the method runs once per incoming message, but nothing remembers how often it has run.

Take a list of 20 items whose last completely visible position is 17. The comparison is 17 >= 18, which is false, so the banner appears. Two more messages make the item count 21 and then 22 while the reader stays at 17, and both comparisons are false again. With the present lines the banner after the third message is identical to the banner after the first. With a count it shows its plain label after the first message, the label followed by " (2)" after the second and by " (3)" after the third.

The listener is the natural owner of this number, because it already receives each message and already decides whether the list counts as being at the end. I could instead derive the number from the adapter, as the item count minus the last visible position. That would measure how far the reader has scrolled, not what is new: someone reading old history would see a large number after a single message. A counter that goes up only in the not-at-the-bottom branch says exactly what the banner is meant to say.

The harder question is when to start over. This method only ever shows the banner, so something else hides it, probably the activity when the reader taps it or scrolls down. I don't want to require a new call from there. If the view is not visible when a message arrives, the previous run of messages has been dealt with, so I set `unseenCount` to 0 before counting the new one. The visibility test that guards the animation today thus gets a second use, and I store its result in `wasHidden` because both uses need the value from before the view is shown.

There is a second way for the number to go stale. The reader may scroll to the end while the banner, for whatever reason, is still visible, and then a message arrives with `isBottom` true. Today nothing happens in that case. Leaving the count alone would make the next run continue from an old number, so `clearUnseenCount` sets it to zero and puts the plain label back. I deliberately do not hide the banner there, since its visibility at the end of the list is not this method's decision today. When the count is already zero the helper returns at once, so ordinary chatting at the bottom never touches the text.

For the wording I would rather not hard-code a new sentence. The banner already has a label, presumably from the layout, and replacing it would alter what people see for a single message. So I read the view's own text the first time a message is counted, keep it in `bannerLabel`, and build every later text from that saved value. Reading the text afresh each time would be wrong, because after two messages it already contains a number and the third would give the label followed by " (2) (3)". If some other code changes the banner's text while the screen is open, the saved label would win; that is unlikely, but it still has to be checked.

The number needs a ceiling, because a busy group can produce hundreds of messages while someone reads back, and a banner that keeps widening would be awkward. I cap what is displayed at 99, so a count of 99 shows " (99)" and a count of 100 shows " (99+)". The counter itself keeps rising; only the text is limited. Whether the view's width grows with its text depends on the layout, so a quick look on a narrow screen is worthwhile.

The order of operations matters a little. The text is set before the view becomes visible and before the slide starts, so the banner never moves in with the number left from an earlier run. If it was last hidden while showing " (7)", the next message resets the count to 0, raises it to 1 and writes the plain label, and only then does the banner slide in. Messages that arrive while it is already visible change the text in place and do not restart the animation, just as now.

The view is looked up up to three times in the present block. I look it up once and return if it is missing. The present code reads and sets the visibility through safe calls but would still hand a missing view to `AnimationUtil.translateX`, so returning early is at least as tolerant. The parameter `messageInfo` may be null, and today a null still brings up the banner, so I count it like any other call and do not add a filter.

I keep the text rule in a small function, `bannerText`, which takes a label and a count and touches no view. It is `internal` in the companion object, so a plain unit test can reach it without an activity. The counter and the saved label stay private to the listener, and the constructor does not change, so creating the listener works as before.

Tests should pin the boundaries of `bannerText` first: 1 returns the label itself, 2 appends " (2)", 99 appends " (99)" and 100 appends " (99+)". On a screen, three messages with the list scrolled up should end at " (3)" after one slide-in. Hiding the banner and receiving one more message should give the plain label and a second slide-in. A message received at the end of the list while the banner is still visible should remove the number and leave the visibility alone.

The opening comment of the file also describes the banner, so it should mention the count. The count lives only in memory and is not saved anywhere, which suits it: a screen opened anew gets a new listener, probably, and has nothing unseen to report yet.

@@ -1,9 +1,9 @@
 /*
  * Reacts to events from the group chat layout on behalf of BaseGroupActivity. It shows a
- * new-message banner when the list isn't scrolled to the end, closes the screen when this group is
- * dismissed, turns send failures into toasts or popups, and appends a conduct notice after
- * messages load. It reads and writes the activity's shared fields (mChatInfo, mKickOuted, mPivotX)
- * and calls back into it to recheck mute state.
+ * new-message banner, counting the messages that wait below, when the list isn't scrolled to the
+ * end, closes the screen when this group is dismissed, turns send failures into toasts or popups,
+ * and appends a conduct notice after messages load. It reads and writes the activity's shared
+ * fields (mChatInfo, mKickOuted, mPivotX) and calls back into it to recheck mute state.
  */
 package com.fenlavia.moyan.ui.activity.chat
 
@@ -34,6 +34,14 @@
 
 class GroupSendStateListener(private val activity: BaseGroupActivity) :
     GroupAbsChatLayout.onMessageSendStateListener {
+
+    // Messages that arrived while the list was scrolled up. Starts over when the banner was hidden
+    // in the meantime or a message arrives with the list at the bottom.
+    private var unseenCount = 0
+
+    // The banner's own text without a number, read the first time a message is counted.
+    private var bannerLabel: CharSequence? = null
+
     override fun onReceiveNewMessage(messageInfo: MessageInfo?) {
         val messageLayout =
             activity.findViewById<GroupChatLayout>(R.id.group_chat_detail_layout).messageLayout
@@ -43,18 +51,42 @@
         val isBottom =
             (messageLayout.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() >= messageLayout.layoutManager!!
                 .itemCount - 2
-        if (!isBottom) {
-            // The banner slides in only when it was hidden, so a burst of messages doesn't restart
-            // the animation.
-            if (activity.findViewById<TextView>(R.id.ll_new_message_container)?.visibility != View.VISIBLE) {
-                activity.findViewById<TextView>(R.id.ll_new_message_container)?.visibility =
-                    View.VISIBLE
-                AnimationUtil.translateX(
-                    activity.findViewById<TextView>(R.id.ll_new_message_container),
-                    activity.mPivotX
-                )
-            }
-        }
+        val banner = activity.findViewById<TextView>(R.id.ll_new_message_container) ?: return
+        if (isBottom) {
+            clearUnseenCount(banner)
+            return
+        }
+        val wasHidden = banner.visibility != View.VISIBLE
+        if (wasHidden) {
+            // A hidden banner means the earlier messages were dealt with.
+            unseenCount = 0
+        }
+        countUnseenMessage(banner)
+        // The banner slides in only when it was hidden, so a burst of messages doesn't restart
+        // the animation.
+        if (wasHidden) {
+            banner.visibility = View.VISIBLE
+            AnimationUtil.translateX(banner, activity.mPivotX)
+        }
+    }
+
+    private fun countUnseenMessage(banner: TextView) {
+        // Always built from the saved label, because the current text may already hold a number.
+        val label = bannerLabel ?: banner.text.also { bannerLabel = it }
+        unseenCount++
+        banner.text = bannerText(label, unseenCount)
+    }
+
+    /**
+     * Forgets the counted messages and puts the plain label back. Whether the banner is visible is
+     * left as it is.
+     */
+    private fun clearUnseenCount(banner: TextView) {
+        if (unseenCount == 0) {
+            return
+        }
+        unseenCount = 0
+        bannerLabel?.let { banner.text = it }
     }
 
     override fun onGroupForceExit(opUser: V2TIMGroupMemberInfo) {
@@ -152,5 +184,20 @@
         handleTextCopy(messageInfo)//消息被复制
     }
 
+    companion object {
+        // The largest number written out on the banner.
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * The banner text for [count] unseen messages: the plain label for one, then the label
+         * with the number in parentheses, which stops at "99+".
+         */
+        internal fun bannerText(label: CharSequence, count: Int): CharSequence = when {
+            count <= 1 -> label
+            count <= MAX_SHOWN_COUNT -> "$label ($count)"
+            else -> "$label ($MAX_SHOWN_COUNT+)"
+        }
+    }
+
 
 }
